On version 1.0 or with the PROCVPD licence, the subscription label shows the whole licence span, from first begin date to final expiry. The PROCVPRN case shows only the current subscription period. Both cases should show the current period, so the label means the same thing for every licence.

Once a complete begin and expire date are found, the first branch formats both with DateUtils.dateToStringByYYYY_MM_DD and joins them with "~". That is the raw range of group 126. The PROCVPRN branch does more with the range of group 506. It passes the dates through DateUtils.getCurrentSubscriptionDateStr and reads the result under the keys beginTimeStr and expireStr. If either string is empty, it falls back to today's date. Judging by its name, that helper probably narrows a multi-period licence to the period that contains today. So the same label probably shows a different kind of range depending on which licence the tenant holds.

I want the first branch to produce the same display as the second. The simplest way is to run its range through the same helper, with the same empty-string fallback to currentDate, rather than reimplement the period calculation here. The first branch could have kept raw formatting and gained its own narrowing logic, but that would duplicate what DateUtils already does for the other branch. I am not touching the licence checks or which group id each branch reads. Only the text built from an already-found range changes.

Cases to keep: a null or empty range map, or a missing date, still sets today's date and returns before the new code runs. When the helper returns an empty begin or expire string, the first branch now falls back to today's date instead of printing a partial range, as the second branch already does. The comment in the PROCVPRN branch starts with "Unlike the first branch", which would become false, so it needs rewording. A test should give group 126 a range longer than one period and check that the label matches the beginTimeStr~expireStr output of the helper. It should also check that an empty helper result yields today's date.

For example, take beginDate 2022-03-01, expireDate 2025-02-28 and today 2024-05-10. Today the label shows "2022-03-01~2025-02-28". After the change it shows whatever the helper returns, probably "2024-03-01~2025-02-28". If the helper returns an empty beginTimeStr, the label shows "2024-05-10".

@@ -62,10 +62,19 @@
                 dateLabel.setText(DateUtils.dateToStringByYYYY_MM_DD(currentDate));
                 return;
             }else{
-                String beginDateStr = DateUtils.dateToStringByYYYY_MM_DD(beginDate);
-                String expireDateStr = DateUtils.dateToStringByYYYY_MM_DD(expireDate);
-                // The raw range is formatted directly, giving "begin~expire".
-                dateLabel.setText(beginDateStr.concat("~").concat(expireDateStr));
+                // Like the PROCVPRN branch, the raw range passes through
+                // DateUtils.getCurrentSubscriptionDateStr, whose result is read under the keys
+                // beginTimeStr and expireStr.
+                Map<String,String> dateMap = DateUtils.getCurrentSubscriptionDateStr(beginDate,expireDate);
+                String beginDateStr = dateMap.get("beginTimeStr");
+                String expireDateStr = dateMap.get("expireStr");
+                // An empty string from either key falls back to today's date instead of a
+                // partial range.
+                if(StringUtils.isEmpty(beginDateStr) || StringUtils.isEmpty(expireDateStr)){
+                    dateLabel.setText(DateUtils.dateToStringByYYYY_MM_DD(currentDate));
+                }else {
+                    dateLabel.setText(beginDateStr.concat("~").concat(expireDateStr));
+                }
             }
 
 
@@ -85,7 +94,7 @@
                     dateLabel.setText(DateUtils.dateToStringByYYYY_MM_DD(currentDate));
                     return;
                 }else{
-                    // Unlike the first branch, the raw range passes through
+                    // As in the first branch, the raw range passes through
                     // DateUtils.getCurrentSubscriptionDateStr, whose result is read under the keys
                     // beginTimeStr and expireStr.
                     Map<String,String> dateMap = DateUtils.getCurrentSubscriptionDateStr(beginDate,expireDate);
